Entries whose enrollment number is "-1" are meant to be hidden, but the admissions list still gives each one a row and only collapses it. The collapsed rows still count as rows and still take part in the striping. Visible neighbours around a hidden entry can end up with the same background, and turning the header on flips every stripe. Hidden entries should get no row at all. Item rows should alternate white and dark by their place among the rows actually shown, starting with white, whether or not a header is set. An empty list should still show nothing before data arrives.

Today the adapter maps adapter position straight onto the backing list. With a header, position p reads items.get(p - 1), and getItemCount returns items.size() plus one for the header. A hidden entry (enrollment_num "-1") therefore still owns a row. onBindViewHolder sets that row's itemView to View.GONE, and it has to set VISIBLE again for every other entry because a recycled view may have been hidden before.

Striping is the visible symptom. The background is chosen by position % 2 == 1, using the adapter position, so it depends on two things that have nothing to do with what the user sees: whether a header is present, and how many collapsed rows sit in between. Take items [A, B, C] where B's enrollment_num is "-1", with a header. getItemCount gives 4. A sits at position 1 and is dark, B at position 2 is gone, and C at position 3 is dark again. Two dark rows end up touching. Without the header, A at 0 is white, B at 1 is gone, and C at 2 is white, so two white rows touch. Setting a header also turns every visible stripe the other way round, because item 0 moves from an even position to an odd one.

A GONE row is also probably not free. It is still a child the RecyclerView lays out, binds and recycles, and any decoration or divider drawn per child will probably still be drawn for it. The right fix is to stop giving hidden entries a row at all, not to patch the colours around them.

I will keep the caller's list as the single source of truth and derive the visible rows from it on demand. The fragment builds the adapter from its own admissionList and most likely fills that list in place and then calls notifyDataSetChanged. Copying a filtered list in the constructor would therefore go stale the moment the fragment mutates its list. Caching an index and rebuilding it from an AdapterDataObserver registered on the adapter looks tempting, but it depends on the order in which observers run relative to RecyclerView's own observer. It would also misread any fine-grained notifications, whose positions the fragment would compute against the raw list. Admission lists are short, so scanning on each call is cheap and always correct. I will use a getVisibleItemCount that counts non-hidden entries, and a getItem(position) that skips the header row and every hidden entry to find the entry shown at a given adapter position. getItem returns null for the header row or for a position past the end.

A small private getHeaderCount, returning 1 or 0, replaces the scattered headerView != null checks in getItemCount, getItemViewType and the position arithmetic. getItemViewType becomes position < getHeaderCount(). That is the same as the old headerView != null && position == 0, so the comment in onCreateViewHolder about the header type appearing only at position 0 stays true. A private static isHidden holds the "-1" comparison against a named constant, so the rule for hidden entries lives in one place instead of sitting as a literal inside onBindViewHolder.

getItemCount keeps its guard exactly: items.isEmpty() still yields 0. Before data arrives there is still no header row and no item rows, which is what the comment about paging relies on, and the school detail test still sees 0 on a fresh adapter. Once the list is non-empty, the count becomes getVisibleItemCount() + getHeaderCount(). I deliberately test emptiness on the raw list, not on the visible count. If every entry came back hidden, switching the guard would make the header vanish along with the rows. Under the current code the header shows in that case, and the emptiness guard is about whether data has arrived, not about what is shown.

Binding moves into ItemViewHolder as a bind(item, visibleIndex) method. ItemViewHolder is a non-static inner class, so it can reach context for the dark colour exactly as onBindViewHolder does now. It sets the text as "title (title_en)" and the count as "" + enrollment_num, the same strings as before. The background is white for an even visible index and R.color.bg_item_dark for an odd one. onBindViewHolder passes position - getHeaderCount() as that index, which is the entry's place among the shown rows. Since no row is ever bound to a hidden entry any more, the setVisibility calls go away. No view is ever made GONE, so there is nothing to undo on a recycled view.

On the same examples the new code gives this. With a header and [A, B hidden, C], getItemCount is 3. Position 1 is A at visible index 0, white. Position 2 is C at visible index 1, dark. Without the header the count is 2: A at position 0 is white and C at position 1 is dark. Both layouts now read white, dark, with no touching stripes, and adding the header does not change either row's colour. The caller does notice the colour change: with a header, the first item used to be dark and is now white. The task asks for that.

The edge cases are mostly about counts staying consistent. If the list is non-empty and all entries are hidden, the count is 0 without a header and 1 with one, so only the header shows. getItem is never asked for a position past the visible count, because the count and the lookup use the same isHidden rule over the same list. I still return null there and guard onBindViewHolder against it, rather than throwing on a stale position. An entry whose enrollment_num changes to or from "-1" between notifications simply appears or disappears on the next notifyDataSetChanged, because nothing is cached.

A caller that uses adapter positions to index straight into its own list would now be off by the number of hidden entries in front of that position. That still has to be checked in the fragment, for example in a click handler. getItem is public so any such code can ask the adapter for the entry at a position instead of doing the arithmetic itself. getHeaderView and setHeaderView keep their signatures, and the test that clicks a view inside the header is unaffected.

setHeaderView still calls notifyDataSetChanged. I will only adjust its comment: the items shift down by one row, but their stripes no longer change, because the colour follows the visible index and not the adapter position. The header comment at the top of the class also has to change. It currently says position p maps to item p - 1 and that rows stripe by adapter position, and both statements become false.

The unused-looking itemView field in ItemViewHolder stays as it is. bind uses it, and nothing about the holder's construction changes. The View import is still needed for the header.

A test should pin down the following. A fresh adapter reports 0. With a header and [A, "-1", C], the count is 3 and getItem(2) returns C. Without a header the count is 2 and getItem(1) returns C. getItem(0) returns null when a header is set. With a header and only hidden entries, the count is 1. The bound backgrounds should read white then dark for visible indices 0 and 1, in both the header and no-header cases.

@@ -1,8 +1,9 @@
 /*
  * Lists college admission counts in a RecyclerView, with an optional header view placed above them
- * as row 0. getItemViewType, getItemCount and onBindViewHolder all shift positions by one while a
- * header is set, so adapter position p maps to item p - 1. Item rows alternate between white and a
- * darker background according to adapter position.
+ * as row 0. Entries whose enrollment_num is "-1" are hidden: they get no row at all, so adapter
+ * position p (minus one while a header is set) refers to the p-th visible entry rather than to
+ * items.get(p). Item rows alternate between white and a darker background by that visible index,
+ * starting with white, whether or not a header is set.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -28,6 +29,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * The enrollment_num value that marks an entry as hidden.
+     */
+    private static final String HIDDEN_ENROLLMENT_NUM = "-1";
+    /**
      * A single view instance reused as the header row; null means there is no header.
      */
     private View headerView;
@@ -44,39 +49,76 @@
 
 
 
+    /**
+     * Returns 1 while a header is set, 0 otherwise: the number of rows in front of the items.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the entry is marked as hidden and therefore gets no row.
+     */
+    private static boolean isHidden(CollegeAdmissionInfo item) {
+        return HIDDEN_ENROLLMENT_NUM.equals(item.enrollment_num);
+    }
+
+    /**
+     * Counts the entries that get a row. The list is scanned each time rather than cached so that
+     * changes made to it by its owner, followed by notifyDataSetChanged, are picked up at once.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (CollegeAdmissionInfo item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping the header row and every
+     * hidden entry, or null for the header row or a position past the last visible entry.
+     */
+    public CollegeAdmissionInfo getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0) {
+            return null;
+        }
+        for (CollegeAdmissionInfo item : items) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // While a header is set it is a row of its own at position 0, and item i is at i + 1. The
-        // list stays empty until the first items arrive, so that paging starts after them.
-        return items.isEmpty() ? 0 : items.size() + (headerView != null ? 1 : 0);
+        // While a header is set it is a row of its own at position 0, and the n-th visible entry
+        // is at n + 1. Hidden entries take no row. The list stays empty until the first items
+        // arrive, so that paging starts after them; once they have arrived the header stays even
+        // if every entry is hidden.
+        return items.isEmpty() ? 0 : getVisibleItemCount() + getHeaderCount();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // E.g. with a header, adapter position 3 reads items.get(2); without one it reads
-            // items.get(3).
-            final CollegeAdmissionInfo item = items.get(headerView != null ? position - 1 : position);
-
-            // An enrollment_num of "-1" hides the row. Any other value shows the row again, as a
-            // recycled view may have been hidden, with "title (title_en)" and the number.
-            if ("-1".equals(item.enrollment_num)) {
-                ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).title.setText(item.title + " (" + item.title_en + ")");
-                ((ItemViewHolder) holder).count.setText("" + item.enrollment_num );
-            }
-
-
-            // Striping uses the adapter position, not the item index: with a header, item 0 sits
-            // at position 1 and gets the dark background, and item 1 at position 2 gets white.
-            if (position % 2 == 1) {
-                ((ItemViewHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_dark));
-
-            } else {
-                ((ItemViewHolder) holder).itemView.setBackgroundColor(Color.WHITE);
+            // E.g. with a header and items [A, hidden, B], adapter position 2 shows B; without a
+            // header B is at position 1. Hidden entries never reach a row, so no view is ever
+            // made GONE and a recycled view needs no visibility reset.
+            final CollegeAdmissionInfo item = getItem(position);
+            if (item != null) {
+                // Striping follows the visible index, so the first item row is white with or
+                // without a header and hidden entries leave no two neighbours alike.
+                ((ItemViewHolder) holder).bind(item, position - getHeaderCount());
             }
 
         }
@@ -90,13 +132,14 @@
         // inflated.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.headerView = headerView;
-        // Redraws so that the header row and the shifted items appear.
+        // Redraws so that the header row appears and the items shift down by one row; their
+        // stripes stay as they were, since they follow the visible index.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
 
@@ -153,6 +196,20 @@
             count = (TextView) itemView.findViewById(R.id.tv_num);
 
         }
+
+        /**
+         * Shows "title (title_en)" and the number, on white for an even visible index and on the
+         * darker background for an odd one, so the stripes follow the rows actually shown.
+         */
+        void bind(CollegeAdmissionInfo item, int visibleIndex) {
+            title.setText(item.title + " (" + item.title_en + ")");
+            count.setText("" + item.enrollment_num);
+            if (visibleIndex % 2 == 1) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_dark));
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
 }
